Every successful image copy marks copying as finished, even when the caller has another image queued right behind it. Let a caller say that more copies follow, so the in-progress state holds until the last one. Callers that say nothing must see no change.

The last step of a successful run sets MultiPurposeHolder.copyingFiles to false, whatever else is pending. That suits a single image. For a series, the first image to finish declares the whole series over. The flag belongs to the holder class and not to one run, so whatever reads it elsewhere probably takes false to mean that nothing is being copied.

A caller cannot work around this from onDone, because the callback runs before the flag is cleared. If onDone raises copyingFiles for the next image, the very next statement puts it back to false. Clearing before the callback would fix that case, but it would change the order that present callers get and still leave a gap between images. Only the caller knows whether another image follows, so I take that as a boolean, moreToCopy, and skip the clearing when it is true. Finishing the notification task and invoking onDone stay unconditional, since each image has its own notificationId and its own callback.

The six-argument constructor has to stay: the save handler builds this class that way and hands it to runBlocking. It delegates with false. The value also has to travel through create, which builds a fresh instance; if it were forgotten there, the new instance would clear the flag regardless of what the caller asked for.

Take two images with copyingFiles at true. Today it is false once the first succeeds, while the second is still to come. With moreToCopy true for the first and false for the second, it stays true after the first and turns false after the second. A failed download still never reaches the clearing, so a caller whose last image fails has to reset the flag itself, as it does now. A test should pin down the flag after a run with each value, that onDone fires in both, and that an instance obtained from create keeps the setting.

@@ -1,8 +1,8 @@
 /*
  * Coroutine state machine that runs ImageDownloader on the IO dispatcher. When that finishes, it
  * closes out the foreground task: finishTask with the notification id, then the completion
- * callback, then clearing MultiPurposeHolder.copyingFiles. label records progress: 0 is the first
- * entry, and 1 means the IO work has resumed this coroutine.
+ * callback, then clearing MultiPurposeHolder.copyingFiles unless moreToCopy is set. label records
+ * progress: 0 is the first entry, and 1 means the IO work has resumed this coroutine.
  */
 package app.actions;
 
@@ -39,21 +39,30 @@
     public final ServiceHost service;
     public final int notificationId;
     public final Function0 onDone;
+    /**
+     * True when the caller starts another copy after this one, so copyingFiles must stay set.
+     */
+    public final boolean moreToCopy;
 
     public ForegroundServiceStarter(MultiPurposeHolder contextHolder, Uri uri, ServiceHost service, int notificationId, Function0 onDone, Continuation completion) {
+        this(contextHolder, uri, service, notificationId, onDone, false, completion);
+    }
+
+    public ForegroundServiceStarter(MultiPurposeHolder contextHolder, Uri uri, ServiceHost service, int notificationId, Function0 onDone, boolean moreToCopy, Continuation completion) {
         super(2, completion);
         this.contextHolder = contextHolder;
         this.uri = uri;
         this.service = service;
         this.notificationId = notificationId;
         this.onDone = onDone;
+        this.moreToCopy = moreToCopy;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         int id = this.notificationId;
         Function0 done = this.onDone;
-        return new ForegroundServiceStarter(this.contextHolder, this.uri, this.service, id, done, completion);
+        return new ForegroundServiceStarter(this.contextHolder, this.uri, this.service, id, done, this.moreToCopy, completion);
     }
 
     @Override
@@ -86,8 +95,11 @@
         UniversalForegroundService foregroundService = (UniversalForegroundService)this.service;
         foregroundService.finishTask(this.notificationId);
         this.onDone.invoke();
-        // Cleared last, after the callback, and only when the download succeeded.
-        MultiPurposeHolder.copyingFiles = false;
+        // Cleared last, after the callback, and only when the download succeeded. With moreToCopy
+        // set it keeps its value, because another copy follows.
+        if (!this.moreToCopy) {
+            MultiPurposeHolder.copyingFiles = false;
+        }
         return res;
     }
 }
